The pick-quantity dialog accepts any total from just above zero up to the goods' remaining quantity (sysl). For picking tasks that must be completed in one go, a partial total is wrong. Today it goes through silently and the shortfall only turns up later. Callers need a way to ask the dialog to accept only a total that exactly matches sysl. A short total should be refused with a message saying how much is still missing. Existing callers that construct the dialog as they do now must keep today's partial-pick behaviour unchanged.

On confirm, the dialog walks the caller's row list and skips blank or zero sjsl values. It rejects the whole confirm if any row exceeds its kcsl, and it sums the remaining rows with DoubleSave.doubleSaveTwo. After the loop there are two guards: a zero total gives "请输入正确的数量", and a total greater than the parsed sysl gives "数量不能大于拣货数量". Anything else reaches backInterface with the total and the kept rows. So the only upper rule is "not more than sysl", and there is no lower rule beyond "not zero". A total of 1 against a sysl of 3 is accepted without comment.

That fits a workflow where picking may be split over several passes. It does not fit a task that has to be finished in one confirm, and the dialog gives the caller no way to say which workflow applies. The caller could check the total itself inside backInterface. By then, though, the dialog dismisses itself as soon as the callback returns, so the user would lose the rows they typed and have to reopen the dialog. The check belongs in the dialog, before the callback and the dismiss.

I want this to be opt-in. The dialog is already constructed with four arguments (context, the row list, the goods JSON and an anonymous DialogInterface), and that call must compile and behave exactly as it does now. So I keep the four-argument constructor as is from the outside and make it delegate to a new five-argument constructor with a trailing boolean requireExact, passing false. The body of the real constructor, including the ButterKnife bind, the window flags and the adapter setup, moves under the new signature unchanged. It only also stores the flag in a private field that defaults to false.

A setter called after construction would also work, because the flag is read only when the confirm button is clicked. But the dialog is shown from inside the constructor, and a constructor argument makes it impossible to forget the flag or to flip it while the dialog is open. I also considered adding it as an extra field on the goods JSON. That would mix a UI policy into data that probably comes from the server, so I leave the JSON alone.

In the confirm branch I parse sysl once into a local so that both checks use the same value. The existing "greater than sysl" check stays exactly as it is, with the same message and the same raw comparison. After it, and only when requireExact is set, I compare allNum against sysl rounded with doubleSaveTwo. If allNum is smaller, the dialog shows "数量必须等于拣货数量，还差" followed by the rounded difference and returns without calling back or dismissing. This check sits inside the existing try, so a missing or unparsable sysl still ends in "请输入正确的数量", as it does today.

I use "less than" rather than "not equal". Once the greater-than check has passed, the only way to miss the target is to fall short. The message can then always state a positive shortfall. Both sides are rounded to two places, because allNum is built from rounded rows and a raw sysl with float noise should not cause a spurious mismatch. There is one edge case. If sysl ever carried more than two decimals, the rounded target could sit just above the raw sysl and become unreachable. Row quantities are already limited to two places, so sysl is probably stored the same way. I note this as an assumption rather than adding handling for it.

Two examples with the flag set. Rows of 2 and 0.5 against sysl "3" give allNum 2.5. That passes the zero and greater-than checks, and the new check shows the exact-mode toast with a shortfall of 0.5. Under the present lines the same input calls backInterface(2.5, [both rows]) and closes. Rows of 2 and 1 against sysl "3" give 3.0, which is not below the target of 3.0, so the callback fires with 3.0 exactly as before. Rows of 2 and 1.5 still hit the existing "数量不能大于拣货数量" toast in both modes, because that check runs first.

With the flag off, which is what the four-argument constructor passes, the new block is skipped entirely. The only other difference is that sysl is parsed once into a local before the comparison, which gives the same result and throws the same exception as the inline parse. The cancel branch, the per-row loop and the zero-total check are untouched.

Several comments need updating to stay true. The class header says confirm checks the total against sysl and then calls back. I extend it to mention that in exact mode a short total is also refused. The backInterface doc says sl is the accepted total, and I add that in exact mode it equals sysl. Next to the existing example comment about 2 and 1.5, I add a matching example for the exact-mode rejection.

A test should pin down five things. The four-argument constructor still accepts a partial total. The five-argument constructor with true rejects 2.5 against "3", makes no callback and leaves the dialog showing. The same constructor accepts 3.0 and calls back with it. An over-total still produces the original toast in exact mode. An unparsable sysl still produces "请输入正确的数量".

@@ -4,7 +4,8 @@
  * focus and keyboard flags, then attaches InputJHAdapter over the caller's list. onViewClicked
  * handles the two buttons. Confirm walks the same list objects, keeps rows with a non-zero sjsl no
  * larger than kcsl, sums them with DoubleSave.doubleSaveTwo, checks the total against goods' sysl,
- * and then calls backInterface with the total and the kept rows.
+ * and then calls backInterface with the total and the kept rows. When the caller asks for exact
+ * picking, a total below sysl is also refused with a toast naming the shortfall.
  */
 package com.solvavex.shouchi.dialog;
 
@@ -37,16 +38,27 @@
     private Context context = null;
     private List<JSONObject> jsonArray = null;
     private JSONObject goods = null;
+    // When true, confirm rejects totals below goods' sysl instead of accepting a partial pick.
+    private boolean requireExact = false;
     AlertDialog vipDialog_update = null;
     DialogInterface dialogInterface = null;
     @Bind(R.id.rl)
     RecyclerView rl;
 
     public InputJHNumberDialog(@NonNull Context context, List<JSONObject> la, JSONObject goodsBeen, DialogInterface dialogInterface) {
+        this(context, la, goodsBeen, dialogInterface, false);
+    }
+
+    /**
+     * When requireExact is true, confirm only succeeds once the accepted total equals goods' sysl;
+     * a smaller total is rejected with a toast that names the shortfall.
+     */
+    public InputJHNumberDialog(@NonNull Context context, List<JSONObject> la, JSONObject goodsBeen, DialogInterface dialogInterface, boolean requireExact) {
         this.context = context;
         this.jsonArray = la;
         this.dialogInterface = dialogInterface;
         this.goods = goodsBeen;
+        this.requireExact = requireExact;
 
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_input_jhnum, null);
         // Must run before rl is used below, because rl is null until ButterKnife fills it from
@@ -70,7 +82,8 @@
 
     public interface DialogInterface {
         /**
-         * sl is the accepted total, and newlist holds the rows that contributed to it.
+         * sl is the accepted total, and newlist holds the rows that contributed to it. In exact mode
+         * sl always equals goods' sysl.
          */
         void backInterface(double sl, List newlist);
 
@@ -124,9 +137,19 @@
                         return;
                     }
                     // Rows of 2 and 1.5 total 3.5, which against a sysl of "3" is rejected.
-                    if(allNum > Double.parseDouble(goods.getString("sysl"))){
+                    double sysl = Double.parseDouble(goods.getString("sysl"));
+                    if(allNum > sysl){
                         showToast("数量不能大于拣货数量");
                         return;
+                    }
+                    // In exact mode rows of 2 and 0.5 total 2.5, which against a sysl of "3" is
+                    // rejected as 0.5 short.
+                    if(requireExact){
+                        double target = DoubleSave.doubleSaveTwo(sysl);
+                        if(allNum < target){
+                            showToast("数量必须等于拣货数量，还差" + DoubleSave.doubleSaveTwo(target - allNum));
+                            return;
+                        }
                     }
                 }catch (Exception e){
                     showToast("请输入正确的数量");
